Load-more in the news list loses track of its page. If a further page comes back empty or with an error code, the page number stays advanced, so the next pull skips that page and its items never appear. The footer also closes after 800 ms even when the response is still on its way, so a second pull can overlap the first and muddle the count when one of them fails. The footer should stay open until the response has been handled, and a load-more that brings nothing should leave the next pull asking for the same page.

The page number is raised before the request goes out: onLoadMore sets page to page + 1 and then calls initInternet. That is an optimistic step, so each outcome that brings no items has to undo it. Today only onError does so. In onNext, a nonzero code or an empty list reaches the else branch, which acts only when isRefrush is true. For a load-more it does nothing at all, and page keeps a value whose items were never received.

Say page is 2 and the user pulls. The request goes out for page 3 and the server answers with a nonzero code. Under the present lines page stays 3, the next pull asks for page 4, and page 3 is never fetched. With the new lines the else branch takes page back to 2, so the next pull asks for page 3 again. An empty list at the end of the news gets the same treatment. Today each pull there pushes page further past the end, and items that appear later on the skipped page are missed. Afterwards the pull simply repeats the first page that had nothing.

The second cause is the fixed finishLoadMore(800). The footer closes on a timer that knows nothing about the response, so on a slow connection a second load-more can start while the first is pending. From page 0, two such pulls raise page to 1 and then 2. If the request for page 1 fails while page 2 arrives, onError leaves page at 1. The next pull then asks for page 2 a second time, and page 1 is never asked for again. One shared counter cannot describe two requests in flight.

I could make each request carry its own page and let the listener sort out the replies, but that needs more machinery than this list deserves. SmartRefreshLayout does not begin another load-more while one is loading, so keeping the footer open until the reply has been handled removes the overlap at its source. In the example the first pull fails, page returns to 0, and the next pull asks for page 1. Lengthening the delay would only make the overlap rarer.

All three outcomes of a load-more need the same closing steps, so I put them in one small method, endLoadMore, which is told whether the page brought items. It closes the footer in every case and lowers page only when nothing came. I call the plain finishLoadMore() rather than the variant that reports failure, because the timed call closes the footer without reporting one, and I see no reason to alter what the footer says.

I also want the step back to happen at most once per pull. isRefrush alone is not enough, since it stays false after a load-more has ended, and the listener is shared, so it probably also hears replies that no pull started. A separate isLoadingMore flag is set in onLoadMore and cleared when the load-more ends. A later stray failure then leaves page alone instead of pushing it below the last loaded page.

The view can be gone by the time an error arrives. onError corrects the counter before it checks refreshLayout, and I keep that order, so endLoadMore must do its own null check before touching the footer. One thing still has to be checked: the footer now depends on every request ending in onNext or onError. The refresh header already relies on the same two callbacks to finish, so this is probably safe.

UpcomingNewsCoinActivity takes a bitmap of this list through scrollTop, so a skipped page would be missing from that picture as well. A test should pin down that, from page 2, a load-more answered with a nonzero code, an empty list or an error makes the next request ask for page 3 each time, while one with items makes it ask for page 4. It should also check that the footer is still open before the reply and closed after it, and that two failures in a row lower page only once for a single pull.

@@ -69,10 +69,14 @@
      */
     private boolean isRefrush = true;
     /**
-     * Zero-based page sent to the server. Refresh resets it to 0, load-more adds 1, and a failed
-     * load-more takes the 1 back.
+     * Zero-based page sent to the server. Refresh resets it to 0, load-more adds 1, and a
+     * load-more that fails or brings no items takes the 1 back.
      */
     private int page = 0;
+    /**
+     * True from the pull that starts a load-more until its response has been handled.
+     */
+    private boolean isLoadingMore = false;
     private String id = "";
     private List<AllInfomation.ListBean> dataList = new ArrayList<>();
 
@@ -129,13 +133,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Schedules the footer to close after 800 ms whether or not the response has
-                // arrived.
-                refreshlayout.finishLoadMore(800);
+                // The footer stays open until the response is handled, so no second load-more can
+                // start while this one is pending.
+                isLoadingMore = true;
                 isRefrush = false;
                 // Example: after the first refresh page is 0, so two load-mores request pages 1
-                // and 2. If page 2 fails, onError sets page back to 1, so the next pull asks for
-                // page 2 again.
+                // and 2. If page 2 fails or comes back empty, page is set back to 1, so the next
+                // pull asks for page 2 again.
                 page = page + 1;
                 initInternet();
             }
@@ -187,12 +191,18 @@
                     // then on only load-more issues requests.
                     refreshLayout.setEnableRefresh(false);
                     statusViewManager.hideView();
+                    if (!isRefrush) {
+                        endLoadMore(true);
+                    }
                 } else {
                     // A load-more that brings no items leaves the list and the status view as they
-                    // are; only an empty refresh shows the no-data view.
+                    // are and gives its page number back; only an empty refresh shows the no-data
+                    // view.
                     if (isRefrush) {
                         refreshLayout.finishRefresh();
                         statusViewManager.showNoDataView(getContext());
+                    } else {
+                        endLoadMore(false);
                     }
                 }
             }
@@ -201,7 +211,7 @@
             public void onError(Throwable e) {
                 // Runs before the view check, so the page counter is corrected even when the view
                 // has already been unbound.
-                if (!isRefrush) page = page - 1;
+                if (!isRefrush) endLoadMore(false);
                 if (refreshLayout == null) {
                     return;
                 }
@@ -211,6 +221,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the pending load-more, if there is one: closes the footer and, when the page brought no
+     * items, takes back the 1 that onLoadMore added to page.
+     */
+    private void endLoadMore(boolean hasItems) {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!hasItems) page = page - 1;
+        // The view may already be unbound when an error arrives.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void initInternet() {
